The arithmetic for where each read of a mapping starts and ends is written out by hand in more than one place. getLength has its own formula and writeGASV recomputes both read spans inline, so the two can drift apart unnoticed. Chromosome conversion has a similar problem: it repeats the lower-casing three times and hard-codes 23 and 24 separately in each direction. I'd like the read spans defined once and used everywhere, the GASV line available without writing it anywhere, and the X/Y numbering stated once. Every output and exception must stay exactly as it is today.

Mapping stores a mate pair as two positions plus a read length. fst is the last base of the left read and snd is the first base of the right read. Several facts follow from that layout: the left read spans fst-readLen+1 to fst, and the right read spans snd to snd+readLen-1. At the moment these facts are never written down as code. writeGASV computes them inline, as (fst - readLen +1) and (snd +readLen-1), inside a long string concatenation. getLength uses a separately simplified formula, snd - fst -1 + 2 * readLen. Its comment even has to spell out "300-100-1+100 = 299" to convince the reader that this equals the distance from the left read's start to the right read's end.

The two formulas agree today, but nothing ties them together. Someone who changes the convention for where a read starts would have to find both places. Other parts of the program already lean on the same convention. Region computes mapping.fst - mapping.readLen + 1 itself, and SplitMixed builds mappings as p1+rlen-1. So the span is a real concept of this class, and it deserves names.

I plan to give the class four small accessors: getLeftStart, getLeftEnd, getRightStart and getRightEnd. Each returns an int built from fst, snd and readLen. getLength then becomes getRightEnd() - getLeftStart() + 1, which reads exactly like its javadoc.

The algebra checks out. (snd+readLen-1) - (fst-readLen+1) + 1 equals snd - fst + 2*readLen - 1, which is the current expression. readLen is a short and fst and snd are Integers, so both versions unbox and promote to int and evaluate in int arithmetic. The results are identical for every input, including a readLen of -1. With the comment's example of fst 100, snd 300 and readLen 50, the old formula gives 300-100-1+100 = 299. The new one gives getRightEnd() = 349 and getLeftStart() = 51, so 349-51+1 = 299. I will rewrite the comment to show that second form, because the old arithmetic in it no longer describes the code.

writeGASV currently does two jobs: it formats the tab-separated line and it decides where the line goes. I want to split these. The formatting moves into a method that returns the line as a String, built from chr and the four span accessors. writeGASV keeps its try block, the null-writer branch to System.out.println, the bw.write(s + "\n") call, and the same error message and System.exit(1) on IOException.

The field order stays as it is: id, chr, left start, left end, "+", chr, right start, right end, "-". chr is still concatenated as a byte, so it prints as a number just as before. The line is therefore byte-for-byte what ReadBam writes today. That matters because GASV output is a file format that downstream tools parse. Returning the line also makes it testable without a BufferedWriter or capturing stdout.

I considered leaving writeGASV as one method and only replacing the inline arithmetic. But formatting and output are distinct concerns here. The method already has one branch for the null writer. A separate formatter lets the null case and the writer case share one string, and it gives tests something to assert on directly. I will not move the System.exit handling. It is odd, but changing it would alter behaviour that callers may rely on.

On the chromosome side, convertChromosome(String) calls chr.toLowerCase() three times in its if/else chain and threads a chrNumber variable that is always overwritten. It also repeats Byte.parseByte in two branches that differ only in whether the "chr" prefix is stripped first. I will lower-case once and return early for the x and y cases. I will then choose the digit part: chr.substring of the prefix length when the lowered name starts with "chr", otherwise the whole string. That part is parsed once.

The original string, not the lowered one, is still what gets parsed. This matches today's chr.substring(3) and Byte.parseByte(chr), so inputs such as "chr7" or " 7" reach parseByte exactly as before. "Chr7" gives 7. "7" gives 7. "chrX" and "x" still give 23, because the ends-with checks run first. "chrM" or "abc" still throw NumberFormatException from Byte.parseByte, as the javadoc promises. The substring length comes from the prefix constant's length, which is 3, the same index as today.

The numbers 23 and 24 appear both in the string-to-byte direction and in the switch of convertChromosome(byte). I will declare them once as private static final byte constants. Because they are compile-time constants of type byte, they are legal case labels in a switch on a byte. The switch can say case CHR_X and case CHR_Y without changing its behaviour: 23 still prints "X", 24 prints "Y", and everything else goes through Byte.toString.

The constants stay private. Callers such as Region and Mappings only use the conversion methods and compare chr values, so there is no reason to widen the public surface. The "chr" prefix becomes a private constant as well, so the literal and the length used for stripping it cannot disagree.

Nothing public is renamed or removed. Both convertChromosome overloads, getLength, writeGASV, getChrString, getChrNumber and the fields keep their signatures. ReadBam's call to writeGASV with an output stream works unchanged. Region's use of getChrString and getChrNumber is untouched. SplitMixed's and Trapezoid's calls to getLength return the same ints. The four span accessors and the line formatter are new public methods, which is compatible. Region could later switch to getLeftStart instead of doing its own subtraction, but that belongs to that class and can wait.

A test should pin down a few things. getLength for fst 100, snd 300, readLen 50 is 299, and getLeftStart and getRightEnd bracket that span as 51 and 349. The GASV line for a known mapping with chr 23 matches the exact tab-separated text, including the numeric 23 rather than "X". convertChromosome maps "chrX", "y", "chr7" and "7" to 23, 24, 7 and 7, throws NumberFormatException for "chrM", and maps 23 and 24 back to "X" and "Y". Running these against the current code first would show the refactor preserves every result.

@@ -16,6 +16,10 @@
 	public short readLen = -1;
 	public byte setID = -1;
 	public byte chr;
+	
+	private static final byte CHR_X = 23;
+	private static final byte CHR_Y = 24;
+	private static final String CHR_PREFIX = "chr";
 	
 	/**
 	 * Leaves both setID and chr at -1.
@@ -53,18 +57,14 @@
 	 * dropped and the rest must parse as a byte, or NumberFormatException is thrown.
 	 */
 	public static byte convertChromosome(String chr) {
-		byte chrNumber = -1;
-		if (chr.toLowerCase().endsWith("x")) 
-			chrNumber = 23;
-		else if (chr.toLowerCase().endsWith("y")) 
-			chrNumber = 24;
-		else if (chr.toLowerCase().startsWith("chr")) {
-			// Example: "chr7" gives 7, while "chrX" has already been caught above as 23.
-			chrNumber = Byte.parseByte(chr.substring(3));
-		} else {
-			chrNumber = Byte.parseByte(chr);
-		}
-		return chrNumber;
+		String lower = chr.toLowerCase();
+		if (lower.endsWith("x"))
+			return CHR_X;
+		if (lower.endsWith("y"))
+			return CHR_Y;
+		// Example: "chr7" gives 7, while "chrX" has already been caught above as 23.
+		String number = lower.startsWith(CHR_PREFIX) ? chr.substring(CHR_PREFIX.length()) : chr;
+		return Byte.parseByte(number);
 	}
 	
 	/**
@@ -72,8 +72,8 @@
 	 */
 	public static String convertChromosome(byte chr) {
 		switch (chr) {
-			case 23: return "X";
-			case 24: return "Y";
+			case CHR_X: return "X";
+			case CHR_Y: return "Y";
 			default:
 				return Byte.toString(chr);
 		}
@@ -88,10 +88,38 @@
 
 	/**
 	 * Measures from the left read's start to the right read's end. Example: fst 100, snd 300 and
-	 * readLen 50 span 51 to 349, which gives 300-100-1+100 = 299.
+	 * readLen 50 span 51 to 349, which gives 349-51+1 = 299.
 	 */
 	public int getLength() {
-		return snd - fst -1 + 2 * readLen;
+		return getRightEnd() - getLeftStart() + 1;
+	}
+
+	/**
+	 * First base of the left read, fst-readLen+1.
+	 */
+	public int getLeftStart() {
+		return fst - readLen + 1;
+	}
+
+	/**
+	 * Last base of the left read, which is fst itself.
+	 */
+	public int getLeftEnd() {
+		return fst;
+	}
+
+	/**
+	 * First base of the right read, which is snd itself.
+	 */
+	public int getRightStart() {
+		return snd;
+	}
+
+	/**
+	 * Last base of the right read, snd+readLen-1.
+	 */
+	public int getRightEnd() {
+		return snd + readLen - 1;
 	}
 
 	@Override
@@ -108,21 +136,12 @@
 	}
 	
 	/**
-	 * Writes the left read as fst-readLen+1..fst on strand + and the right read as
-	 * snd..snd+readLen-1 on strand -, both with the numeric chr. A null writer sends the line to
-	 * standard output, and a write failure exits the program.
+	 * Writes the line built by toGASVLine. A null writer sends the line to standard output, and a
+	 * write failure exits the program.
 	 */
 	public void writeGASV(BufferedWriter bw) {
 		try {
-			String s = id + "\t" 
-			+ chr + "\t" 
-			+ (fst - readLen +1) + "\t" 
-			+ fst + "\t"
-			+ "+" + "\t" 
-			+ chr + "\t"
-			+ snd + "\t" 
-			+ (snd +readLen-1) + "\t" 
-			+ "-";
+			String s = toGASVLine();
 			if (bw == null)
 				System.out.println(s);
 			else
@@ -133,4 +152,21 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Formats the left read as getLeftStart()..getLeftEnd() on strand + and the right read as
+	 * getRightStart()..getRightEnd() on strand -, both with the numeric chr, tab-separated and
+	 * without a trailing newline.
+	 */
+	public String toGASVLine() {
+		return id + "\t"
+			+ chr + "\t"
+			+ getLeftStart() + "\t"
+			+ getLeftEnd() + "\t"
+			+ "+" + "\t"
+			+ chr + "\t"
+			+ getRightStart() + "\t"
+			+ getRightEnd() + "\t"
+			+ "-";
+	}
 }
